A voice recording runs until the caller stops it, so a forgotten or stuck recording keeps the microphone busy and the file growing. Let callers set an optional maximum length in milliseconds, taking effect from the next recording. When the limit is reached, the recording should end by itself, keep its file, and tell the handler. During the last ten seconds the handler should also hear how many whole seconds remain, once per second, so the screen can warn the speaker. Zero or less means no limit. With no limit set, everything must behave as it does today.

Starting a recording today configures source, format, encoder and output file, then calls prepare and start. Nothing in that sequence bounds the length. Once isRecording is true, the level runnable samples loudness and puts itself back on the handler every LEVEL_INTERVAL. The only planned way out is a call to stopRecordAndFile, so if that call is late or never comes, the microphone stays open and the AMR file keeps growing.

The handler does not help either. It gets loudness levels and nothing about time. A screen that wants to cap a voice message has to run its own timer beside the recorder, and that timer can drift from what is really being captured. The recorder itself is the right place for the limit, because it knows when capture began and owns the resource that has to be released.

MediaRecorder already supports this through setMaxDuration and an info listener, so I use those to end the recording. The tempting alternative is to compare elapsed time inside the level runnable and stop there. I don't want the cutoff to depend on that loop, because it only runs when a handler is set, and a limit should hold without one. The platform also stops capture at the requested length, rather than at whichever 100 ms tick happens to follow.

Order matters in the setup. The limit has to be given after the output format and before prepare, so it sits right after setOutputFile. It is inside the existing try, which matters because the platform may refuse a value, probably a very short one. Such a refusal is a RuntimeException, and it then takes the same path as any other failed start: the recorder is dropped and E_UNKOWN comes back.

When the platform reports that the maximum duration is reached, capture has ended but the recorder still has to be released. The listener therefore calls stopRecordAndFile, which the header describes as cancelling sampling and releasing the recorder, and then sends MSG_LIMIT_REACHED. Sending it last means that the screen can fetch the path as soon as it hears the news. Since sampling is cancelled first, the limit message should also arrive after the last level, provided that everything runs on one thread, as it probably does.

The listener also has to ignore notices that aren't meant for it. MediaRecorder delivers other info codes through the same callback, so I check for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I also compare the reporting recorder with the current mediaRecorder field. If someone stops just before the limit and starts again at once, a late notice from the old recorder must not cut the new recording short.

The countdown is a different matter, because it only exists for the handler. The level runnable is a good home for it: it already ticks ten times a second and already checks that a handler is present. After sending the level it calls sendSecondsLeft, which works out the time left and rounds it up to whole seconds. It sends a message only when that number lies between 1 and 10 and differs from the last one sent.

Take a limit of 60000. At 49500 ms there are 10500 ms left, which rounds up to 11, so nothing is sent. At 50100 ms there are 9900 left, which gives 10, and MSG_SECONDS_LEFT goes out with arg1 set to 10. At 50200 ms the result is still 10, so it is suppressed, and at 51000 ms it becomes 9 and is sent. Under the present lines all four ticks produce only a loudness level, and the recording runs on past 60000. With a limit of 5000 the countdown simply starts at 5 on the first tick.

Elapsed time comes from System.nanoTime rather than currentTimeMillis, since a clock correction in the middle of a recording would make the countdown jump. The start time is taken just after start succeeds, so the countdown may differ slightly from the platform's own measure. That is harmless, because the countdown only informs and never ends the recording. If a tick falls a little past the limit, the result is 0 and no message is sent.

The limit in force has to be separate from the configured one. A caller may change maxDuration while a recording is running, but the platform was given the old value before prepare. Copying it into activeLimit on success keeps the countdown tied to the value that will really be enforced. Resetting lastSecondsLeft at the same point lets a second recording announce 10 again, even if the previous one was stopped while it showed 10. The setter turns negative values into 0, so there is a single way to say no limit.

Compatibility is the main risk on the message side. Levels use the message what with values 0 to 6, and a handler may well use what directly to choose a picture. The new codes are 2000 and 2001, clear of both the levels and the result codes around 1000. The voice recorder view passes its handler and starts without setting any limit, so it keeps receiving levels only. Whoever turns the limit on must have the handler recognise the two new codes first. Because callers reach this object through getInstance, the setting also persists across recordings until it is changed, and the comments should make clear that it applies from the next start.

A test should pin down that without a limit neither setMaxDuration nor the listener is used and only levels reach the handler. With a limit, it should check that each second from 10 to 1 is announced at most once, that a maximum-duration notice from the current recorder releases it and sends MSG_LIMIT_REACHED, and that the same notice from an earlier recorder does nothing. It is also worth checking on a device that a stopRecordAndFile call arriving after the automatic end is harmless, since a user will often still be holding the button at that moment.

@@ -4,7 +4,9 @@
  * below. On success it posts a runnable that samples amplitude every 100 ms and sends a level from
  * 0 to 6, as the message what, to the handler given to setHandler. stopRecordAndFile cancels
  * sampling and releases the recorder, and getFilePath names the last file. The handler must be set
- * before starting for levels to be sent.
+ * before starting for levels to be sent. setMaxDuration optionally limits the length of later
+ * recordings. A limited recording sends MSG_SECONDS_LEFT during its last seconds, and when it
+ * reaches the limit it stops by itself, keeps its file and sends MSG_LIMIT_REACHED.
  */
 package com.cytenor.anterroom.communicate.audio;
 
@@ -22,6 +24,13 @@
     public static final int E_STATE_RECODING = 1002;
     public static final int E_UNKOWN = 1003;
 
+    // Handler messages of a limited recording, kept clear of the levels 0 to 6.
+    // MSG_SECONDS_LEFT carries the remaining whole seconds in arg1.
+    public static final int MSG_SECONDS_LEFT = 2000;
+    public static final int MSG_LIMIT_REACHED = 2001;
+
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private static final String VOICE_ROOT = Environment.getExternalStorageDirectory().getPath() + "/anterroom/voice/";
     private static final int LEVEL_COUNT = 7;
     private static final int LEVEL_INTERVAL = 100;
@@ -32,6 +41,28 @@
     private boolean isRecording = false;
     private String filePath;
     private Handler handler;
+    // Limit in milliseconds for the next recording, 0 for none.
+    private int maxDuration = 0;
+    // Limit, start time and last announced second of the current recording.
+    private int activeLimit = 0;
+    private long startTime;
+    private int lastSecondsLeft;
+
+    private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late notice from an earlier recorder must not end the current recording.
+            if (mr != mediaRecorder
+                    || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Release first, so the file is ready when the handler hears about it.
+            stopRecordAndFile();
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_LIMIT_REACHED);
+            }
+        }
+    };
 
     private Runnable levelRunnable = new Runnable() {
         @Override
@@ -41,6 +72,7 @@
                 // amplitude of 16384 gives 16384*7/32768 = 3.
                 int level = mediaRecorder.getMaxAmplitude() * LEVEL_COUNT / 32768;
                 handler.sendEmptyMessage(Math.max(0, Math.min(LEVEL_COUNT - 1, level)));
+                sendSecondsLeft();
                 // Reschedules itself. The loop ends once isRecording is false or stopRecordAndFile
                 // removes the callback.
                 handler.postDelayed(this, LEVEL_INTERVAL);
@@ -60,6 +92,27 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    // Limits the length of recordings from the next start on, in milliseconds. Zero or less means
+    // no limit. A recording that is already running keeps the limit it was started with.
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    // Called on every level sample, announces each of the last seconds once.
+    private void sendSecondsLeft() {
+        if (activeLimit == 0) {
+            return;
+        }
+        long millisLeft = activeLimit - (System.nanoTime() - startTime) / 1000000;
+        // Rounded up, so 9900 ms left counts as 10 seconds.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS || secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_SECONDS_LEFT, secondsLeft, 0));
     }
 
     public int startRecordAndFile() {
@@ -82,6 +135,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                // Valid only after the output format is set and before prepare.
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(limitListener);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -92,6 +150,9 @@
             mediaRecorder = null;
             return E_UNKOWN;
         }
+        activeLimit = maxDuration;
+        startTime = System.nanoTime();
+        lastSecondsLeft = 0;
         isRecording = true;
         if (handler != null) {
             handler.post(levelRunnable);
